Web pages whose address carries disableanimation=yes still open with a transition when they go through goToH5PageContainer or goToH5AdvContainer. The page's request should be honoured there too, even when the caller asks for the fade, so that such pages appear without any animation.

Both methods start the web activity and then look only at hasPerformAnim. If it is true and the context is an Activity, the common fade runs; otherwise the platform's default transition plays. Neither branch consults the address, so a page that asks for no animation has no say here. The class already has disableAnimation for this question, a case-insensitive test for disableanimation=yes, but these two paths never call it.

Take goToH5AdvContainer with an Activity and https://example.com/a?disableanimation=yes. Today hasPerformAnim false gives the default transition and true gives the fade. With the new condition both give overridePendingTransition(0, 0), so nothing animates. For https://example.com/a the first test is false and the outcome still depends on hasPerformAnim exactly as before. The page container behaves the same way for an address with path=hotel, page=index.html and disableanimation=yes.

The order matters: the address has to be tested before hasPerformAnim, because a caller asking for the fade would otherwise still win over the page. That is the precedence goToH5Container already uses, so I repeat its shape instead of inventing another rule. Clearing hasPerformAnim when the parameter is present would not be enough, since that only falls back to the default transition. In the page container I test finalAddress, the address that is actually loaded, since it carries the remaining parameters over and may have been replaced by a converted one.

A context that is not an Activity cannot override a transition, so both branches keep the instanceof check and such callers see no difference. I know that gallery screens and the schema handler open pages through the advertising container without asking for the fade; they change only for addresses carrying the parameter. Tests should pin, for each method, the parameter with hasPerformAnim true and false, a mixed-case DisableAnimation=YES, an address without it, and an application context.

@@ -145,7 +145,12 @@
 			context.startActivity(intent);
 
 			// 新的跳转接口增加了是否播放动画的控制
-			if (hasPerformAnim && context instanceof Activity) {
+			// disableanimation=yes in the loaded address takes priority over hasPerformAnim and
+			// removes the transition entirely.
+			if (disableAnimation(finalAddress) && context instanceof Activity) {
+				Activity act = (Activity) context;
+				act.overridePendingTransition(0, 0);
+			} else if (hasPerformAnim && context instanceof Activity) {
 				showAnimFromActivity((Activity) context);
 			}
 			return true;
@@ -218,7 +223,12 @@
 		context.startActivity(intent);
 
 		// 新的跳转接口增加了是否播放动画的控制
-		if (hasPerformAnim && context instanceof Activity) {
+		// disableanimation=yes in the url takes priority over hasPerformAnim and removes the
+		// transition entirely.
+		if (disableAnimation(address) && context instanceof Activity) {
+			Activity act = (Activity) context;
+			act.overridePendingTransition(0, 0);
+		} else if (hasPerformAnim && context instanceof Activity) {
 			showAnimFromActivity((Activity) context);
 		}
 	}
